The zoom view spells out the same small pieces of logic in several places. The rule that dismiss progress is the vertical offset measured against a third of the view height is written twice in the release handling. The fitted matrix followed by the zoom is composed both where the on-screen bounds are computed and where the image matrix is applied. Reading a single value out of the zoom matrix is also repeated. Each rule should live in one place, so a later change to the dismiss distance or the matrix order cannot leave copies disagreeing. Behaviour must not change.

Three pieces of logic are duplicated. In `endDismiss` the offset is turned into progress twice, once with `Math.abs(offset) / (viewHeight / 3.0f)` to decide whether `onDismiss` fires and once inside the animator's update listener with `Math.abs(y) / (viewHeight / 3.0f)` before passing it to `dismissProgressListener`. The javadoc on `getDismissProgressListener` describes the rule, "1 = a third of the view height", and the release threshold in `setOnDismiss` is defined as a progress of 1 or more. If someone later changes the divisor in only one spot, the reported progress and the dismiss decision drift apart.

The second duplication is the draw matrix. `computeDisplayRect` does `drawMatrix.set(baseMatrix)` and then `postConcat(zoomMatrix)`, and `applyZoom` does the same two calls before `setImageMatrix`. The order matters: the fit comes first and the zoom is applied on top of it in view coordinates. Writing that order out twice invites one copy to change without the other, and then the rectangle used for bounds correction and flings would stop matching what is drawn.

The third is small. `getCurrentZoom` and `endDismiss` both call `zoomMatrix.getValues(scratch)` and then index into `scratch`. A helper that takes the index makes both call sites one expression and keeps the shared scratch array handled in one place.

I'll add three private helpers next to `applyZoom`. `updateDrawMatrix` composes the fit and the zoom into `drawMatrix` and returns it. `zoomValue` returns one entry of `zoomMatrix`. `dismissProgress` maps an offset to progress. All three stay private. `computeDisplayRect` is static and takes the view, but it sits in the same class, so `view.updateDrawMatrix()` is allowed. No public member changes. `translateBy`, `computeDisplayRect`, `getCurrentZoom` and the fields that the gesture listener and fling runnable read keep their signatures and results.

An alternative for `applyZoom` is to drop its own composition and rely on `computeDisplayRect` having just filled `drawMatrix`. That only works when a drawable exists, because `computeDisplayRect` returns null before touching the matrix otherwise. `resetZoom` calls `applyZoom` even without an image, and the image matrix must still be set then. So `applyZoom` keeps computing the rect first and then passes `updateDrawMatrix()` to `setImageMatrix`. That is the same work done today, in the same order, without the second hand-written copy. Caching the composed matrix between the two calls would save a few multiplications but needs invalidation whenever `zoomMatrix` or `baseMatrix` changes, which is more risk than benefit for a refactor.

For the dismiss progress I use a helper rather than a field holding a third of the height. `viewHeight` changes in `onSizeChanged`, and a derived field would need updating there as well. Dividing on each call keeps the arithmetic exactly as it is now, including the degenerate case. With `viewHeight` of 0 the divisor is 0 and the result is Infinity or NaN, just as today.

Some concrete values. With `viewHeight` 900 the divisor is 300. A release at `MTRANS_Y` of -450 gives progress 1.5 both now and after, so `onDismiss` fires. During the return animation a frame at y = 150 reports 0.5 to the listener both now and after. A release at -240 gives 0.8, so there is no dismiss call, and the image animates back while reporting values that fall from 0.8 to 0. For the matrix, at 1x `zoomMatrix` is identity, so `drawMatrix` equals `baseMatrix` in both places, and after a `scaleBy(2, ...)` both the displayed matrix and the mapped rect include the same scale.

The existing test registers a dismiss progress listener, and it should keep passing unchanged. It would be worth pinning down that the value reported on the first animation frame after release equals the offset at release divided by a third of the height, and that `onDismiss` fires exactly when that value is at least 1. A check that `displayRect` equals the image bounds mapped through `getImageMatrix()` after a zoom would guard the shared composition.

@@ -99,8 +99,7 @@
     }
 
     public float getCurrentZoom() {
-        zoomMatrix.getValues(scratch);
-        return scratch[Matrix.MSCALE_X];
+        return zoomValue(Matrix.MSCALE_X);
     }
 
     /** Animates the zoom to targetScale around (focusX, focusY). */
@@ -152,9 +151,7 @@
             return null;
         }
         RectF rect = view.drawableBounds(drawable);
-        view.drawMatrix.set(view.baseMatrix);
-        view.drawMatrix.postConcat(view.zoomMatrix);
-        view.drawMatrix.mapRect(rect);
+        view.updateDrawMatrix().mapRect(rect);
         return rect;
     }
 
@@ -201,9 +198,8 @@
     /** Ends a dismiss drag: reports a full drag to onDismiss, then moves the image back. */
     private void endDismiss() {
         isDismissing = false;
-        zoomMatrix.getValues(scratch);
-        float offset = scratch[Matrix.MTRANS_Y];
-        if (Math.abs(offset) / (viewHeight / 3.0f) >= 1.0f) {
+        float offset = zoomValue(Matrix.MTRANS_Y);
+        if (dismissProgress(offset) >= 1.0f) {
             onDismiss.invoke();
         }
         ValueAnimator back = ValueAnimator.ofFloat(offset, 0.0f);
@@ -212,7 +208,7 @@
             float y = (Float) animation.getAnimatedValue();
             zoomMatrix.setTranslate(0.0f, y);
             applyZoom();
-            dismissProgressListener.invoke(Math.abs(y) / (viewHeight / 3.0f));
+            dismissProgressListener.invoke(dismissProgress(y));
         });
         back.start();
     }
@@ -255,11 +251,27 @@
 
     private void applyZoom() {
         RectF rect = computeDisplayRect(this);
+        setImageMatrix(updateDrawMatrix());
+        if (rect != null) {
+            displayRect.set(rect);
+        }
+    }
+
+    /** Sets drawMatrix to the fit followed by the zoom and pan, and returns it. */
+    private Matrix updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
-        setImageMatrix(drawMatrix);
-        if (rect != null) {
-            displayRect.set(rect);
-        }
+        return drawMatrix;
+    }
+
+    /** One entry of zoomMatrix, such as Matrix.MSCALE_X. */
+    private float zoomValue(int index) {
+        zoomMatrix.getValues(scratch);
+        return scratch[index];
+    }
+
+    /** Dismiss progress for a vertical offset: 1 at a third of the view height. */
+    private float dismissProgress(float offset) {
+        return Math.abs(offset) / (viewHeight / 3.0f);
     }
 }
